The stored notification list stops accepting anything new once it holds ten entries. After that, a notification whose id is not already in the list is silently thrown away, so users never see anything recent. Below ten entries the reverse happens: the same id can be stored several times. The list should keep the ten most recent notifications, dropping the oldest to make room. It should hold each id only once, with a repeat of an id counting as the newest. Callers also need a way to remove one notification and to empty the list without logging the user out.

Today `setNotificationOBJ` reads the list with `getNotificationList` and branches on `usersObject.size() < 10`. Under ten it appends the object unconditionally. At ten or more it walks the list and overwrites every entry whose `getId()` equals the new object's id. An object with no match falls through both branches and the list is written back unchanged. The method comment already says so, with the example of ten entries and no entry for id 7. The behaviour is documented, but the effect is still bad. The list fills up once and then freezes. It only ever receives updates to ids that happened to arrive among the first ten.

The other half of the problem is the append branch. Since it never looks for an existing id, a notification that is delivered or refreshed twice early on takes two slots. Those duplicates use up the ten-entry budget faster, which brings the freeze sooner. They probably also show up twice in whatever screen or badge reads the list, such as the service that calls `getNotificationList`.

What I want is a bounded history of the most recent notifications. The list is ordered oldest first, as the append already implies, and the cap stays at ten. A new object first takes out any entry with the same id and is then appended at the end as the newest. If the list is then longer than the cap, entries come off the front until it fits. A repeated id therefore updates the notification and also marks it as recent. A brand-new id always gets stored, at the cost of the oldest one.

I considered keeping the old in-place replacement for matching ids and only adding eviction for new ids. That would leave an updated notification sitting at its original position. It could then be the next thing evicted, even though it was just refreshed, which contradicts "most recent ten". Moving it to the end keeps one rule: the order of the list is the order in which ids were last set. I also considered tracking time on the entries, but I don't control what `NotifiactionCount` carries, and list position already encodes recency without changing the stored shape.

The stored format matters. The value under `NOTIFICATION_COUNT` stays a Gson array of `NotifiactionCount`, read through the same `TypeToken<List<NotifiactionCount>>`. Lists saved by the current version load unchanged. A stored list that already holds duplicate ids, which the old append could produce, gets cleaned up on the next set for that id, because the removal takes out every match and not just the first.

For the cap I introduce a named constant of 10 instead of repeating the literal. It now appears in both the eviction loop and the comments that describe the limit. The comparison changes from `size() < 10` before adding to `size() > MAX` after adding, trimmed with a while loop. The while loop also pulls any over-long list back down to ten, although the current writer never stores more than ten.

Matching keeps exactly the comparison the file already uses, `getId() == object.getId()`. I don't know `getId`'s declared type, so I reuse the existing expression rather than switching to a different equality. The removal walks the list from the last index down to zero and calls `list.remove(i)` on the int index. Going backwards means removing an element never shifts an index I still have to visit, and I don't need an iterator or a new import. The list comes back from Gson or from `new ArrayList<>()`, and the existing code already mutates it with `add` and `set`, so removal is safe.

The same match-and-remove logic serves a second need, removing one notification. Once the user has looked at or dismissed a notification, there is currently no way to drop it short of `clearUserEditor`. That wipes login, device key and everything else. I add a public removal that takes a `NotifiactionCount` and drops every entry with its id. Taking the object rather than a bare id avoids guessing the id's type. It returns whether anything was removed and skips the write when nothing matched, so callers can tell a stale dismissal from a real one. I also add a public method that empties the list by removing the `NOTIFICATION_COUNT` key. Afterwards `getNotificationList` falls back to its empty `ArrayList`, exactly as for a fresh install, and the other keys are untouched.

The write of the list moves into a private helper used by both the setter and the removal. It does the same `putString` plus `commit` on the shared editor that the setter does today. The field comment on `editor` says the editor is shared by the setters and `clearUserEditor`. The new clearing method also calls `remove` and `commit` on it, so I extend that comment to name it. The class header describes "a notification list", and I make it say that the list is capped at the ten most recent entries. The comment on `getNotificationList` claims appends happen "only while the list holds fewer than ten entries", which becomes false, so it is rewritten to describe the ordering, the cap and the one-entry-per-id rule. The setter's comment and its example are rewritten to match the new behaviour.

Two worked cases make the difference concrete. Start from an empty list and set two objects that both have id 3. Today the stored list ends up with two entries, both id 3. With the new code the second call removes the first and appends itself, leaving a single id-3 entry. Now take a full list of ids 1 through 10 in that order. Setting an object with id 11 leaves the list unchanged today; the new code drops id 1 and stores 2 through 10 followed by 11. Setting a fresh object with id 7 on that same full list today replaces position seven in place. With the new code 7 moves to the end, giving 1 through 6, then 8, 9, 10, then 7. The list still holds ten entries.

The one visible change for existing readers is order. Today an updated id keeps its slot; now it moves to the tail. Anything that shows the list in stored order will put that notification last, which fits "newest last" but should be checked where the list is rendered. The only setter caller passes a single object and ignores the result, and `setNotificationOBJ` keeps its name and void signature. That caller still compiles and now always gets its notification stored.

Edge cases: an empty list simply gets the object appended. A list whose only entries share the new id collapses to one entry. Removing from an empty list or with a non-matching id returns false and writes nothing. Clearing an already empty list just commits a removal of an absent key, which is harmless. `clearUserEditor` still wipes the notification list along with everything else, as before.

A test should pin down the following. Setting the same id twice stores one entry. The eleventh distinct id evicts the first, and the list stays at ten. Re-setting an existing id on a full list keeps the size at ten and moves that id to the last position. Removal returns true and shrinks the list for a matching id, and returns false without changing anything otherwise. Clearing makes `getNotificationList` return an empty list while `isLogin` and `getDeviceKey` keep their values.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in the private SharedPreferences file USER_CREDENTIAL_DB. That
  * state covers login and sync flags, the last sync time, the device key, temporary district
  * values, and three Gson-encoded JSON values: the user model, a favourites list and a notification
- * list. Getters read the file afresh on each call and fall back to a default when a key is
+ * list capped at the ten most recent entries. Getters read the file afresh on each call and fall
+ * back to a default when a key is
  * missing. Setters put one value on the editor created in the constructor and commit it
  * immediately.
  */
@@ -28,8 +29,8 @@
 
     Context context;
     /**
-     * Single editor shared by all setters and clearUserEditor; each commit flushes every edit
-     * pending on it.
+     * Single editor shared by all setters, clearUserEditor and clearNotifications; each commit
+     * flushes every edit pending on it.
      */
     SharedPreferences.Editor editor;
     private static final String USER_CREDENTIAL_DB = "USER_CREDENTIAL_DB";
@@ -45,6 +46,11 @@
     private static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
     private static final String TEMP_DISTRICT_ID = "TEMP_DISTRICT_ID";
     private static final String IN_APP = "IN_APP";
+    /**
+     * Most notifications kept under NOTIFICATION_COUNT; once reached, the oldest entry is dropped
+     * to make room for a new one.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
 
     Gson gson;
 
@@ -169,8 +175,8 @@
     }
 
     /**
-     * A missing key yields an empty list; setNotificationOBJ appends only while the list holds
-     * fewer than ten entries.
+     * A missing key yields an empty list. Entries are ordered oldest first; setNotificationOBJ
+     * keeps at most MAX_NOTIFICATIONS of them and at most one per id.
      */
     public List<NotifiactionCount> getNotificationList() {
         List<NotifiactionCount> usersObject = null;
@@ -186,24 +192,62 @@
     }
 
     /**
-     * Read-modify-write of the stored list. Below ten entries the object is appended, even if an
-     * entry with the same id exists. At ten or more, every entry whose getId() equals the new id
-     * is replaced, and an object with no match is not stored. Example: with 10 entries and none
-     * matching id 7, the saved list stays as it was.
+     * Read-modify-write of the stored list. Every entry whose getId() equals the new id is taken
+     * out and the new object is appended as the most recent entry, so each id is stored once.
+     * When the list then holds more than MAX_NOTIFICATIONS entries, the oldest are dropped.
+     * Example: with 10 entries and none matching id 7, the first entry is dropped and the new
+     * object becomes the tenth; with one matching id 7, that entry moves to the end.
      */
     public void setNotificationOBJ(NotifiactionCount object) {
         List<NotifiactionCount> usersObject = getNotificationList();
-        if (usersObject.size() < 10) {
-            usersObject.add(object);
-        } else {
-            for (int i = 0; i < usersObject.size(); i++) {
-                if (usersObject.get(i).getId() == object.getId()) {
-                    usersObject.set(i, object);
-                }
+        removeMatching(usersObject, object);
+        usersObject.add(object);
+        while (usersObject.size() > MAX_NOTIFICATIONS) {
+            usersObject.remove(0);
+        }
+        saveNotificationList(usersObject);
+    }
+
+    /**
+     * Removes every stored entry whose getId() equals that of the given object; nothing is
+     * written when no entry matches.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeNotification(NotifiactionCount object) {
+        List<NotifiactionCount> usersObject = getNotificationList();
+        if (!removeMatching(usersObject, object)) {
+            return false;
+        }
+        saveNotificationList(usersObject);
+        return true;
+    }
+
+    /**
+     * Empties the notification list without touching any other stored value; afterwards
+     * getNotificationList returns an empty list.
+     */
+    public void clearNotifications() {
+        editor.remove(NOTIFICATION_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Drops, in place, every entry whose getId() equals that of the given object.
+     */
+    private boolean removeMatching(List<NotifiactionCount> list, NotifiactionCount object) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == object.getId()) {
+                list.remove(i);
+                removed = true;
             }
         }
-
-        String userObject = gson.toJson(usersObject);
+        return removed;
+    }
+
+    private void saveNotificationList(List<NotifiactionCount> list) {
+        String userObject = gson.toJson(list);
         editor.putString(NOTIFICATION_COUNT, userObject);
         editor.commit();
     }
